Print jobs can set a right, top and bottom margin, but not a left one. The page width sent to the printer already counts a left margin, yet no setting supplies it and every row starts at the first dot. A label that must keep clear of its left edge therefore needs white pixels drawn into the image.

Accept LEFT_MARGIN_01MM and LEFT_MARGIN_PX with the same units and precedence as the other margins, and shift the image right by that distance. Columns pushed past the print head are cut off. If the margin leaves no room for the image, printing fails. Jobs without these settings must print exactly as today.

The settings code reads RIGHT_MARGIN_01MM, TOP_MARGIN_01MM and BOTTOM_MARGIN_01MM, each with a _PX fallback, and stores the results in mRightMargin, mTopMargin and mBottomMargin. Nothing there reads a left margin. Yet the page width in print(Bitmap) is computed from prtbmp.getWidth() + mLeftMargin + mRightMargin, so the field already takes part in the arithmetic without a setting behind it. That is half of a feature, and the missing half is the one a user would notice.

Reading the setting alone would make things worse, not better. The row code packs pixel x into byte x / 8 with mask 0x80 >>> (x % 8), so pixel 0 always lands on the first dot of the row. If I only filled in mLeftMargin, the printer would be told about a wider page while the image stayed flush left. The blank space would end up on the right. The margin has to reach the row packing and the row width as well as the page width.

For the setting itself I keep the rule the other three margins follow. The _01MM key wins when it is zero or more, otherwise the _PX key is used, and a missing or negative result becomes 0. That rule is written out three times today, and a fourth copy would be one more place for it to drift. I move it into readMargin and have all four margins use it. The expression is the same, including the float arithmetic and the rounding, so the existing three margins resolve to the same dot counts as before.

One small consequence is that the local variable value no longer has its first use among the margins. Its declaration moves down to the PRINT_QUALITY read, which becomes the first place that needs it. Nothing about the quality setting changes.

For the shift I consider two other routes. One is to draw the image onto a wider bitmap with a white strip on the left. That allocates a second full image to hold blank columns, and it ties the result to how the background colour fares against the threshold. The other is to shift the finished rows inside print(byte[], int). But that method also accepts rows that are already packed, and a margin such as 10 dots is not a whole number of bytes, so every row would need a bit shift across byte borders. Adding the margin to the column index while packing avoids both problems and costs one addition per black pixel.

So packRow takes the pixel buffer, the offset of the row and the number of pixels to use, and sets the bit at mLeftMargin + x. It allocates a new array on each call. That has to stay, because the pending row is held by reference in mLineData and a reused array would overwrite it. The margin bits are simply never set, so they remain white whatever threshold is in force.

The row width follows from this. Today it is (prtbmp.getWidth() + 7) / 8, and it becomes (mLeftMargin + prtbmp.getWidth() + 7) / 8. When that exceeds mByteWidth, the number of pixels taken from each image row is byteWidth * 8 - mLeftMargin in place of byteWidth * 8. Without the subtraction the last columns would index past the end of the row array. When the row does fit, mByteWidth still drops to the computed width, which now includes the margin, so I adjust the comment on that field to match.

Take a 100-pixel-wide image on a 384-dot printer at 203 DPI with LEFT_MARGIN_01MM set to 500. Today the key is ignored, the page width is (100 + 0 + 0 + 7) / 8 = 13 bytes, rows are 13 bytes, and a black pixel at x = 0 sets byte 0 to 0x80. With the margin honoured, 500 / 100 * 203 / 25.4 is about 39.96 and rounds to 40 dots. The page width and the row width both become (100 + 40 + 7) / 8 = 18 bytes, and the same pixel sets byte 5 to 0x80. The right margin is 0 in this example; when it is set, it widens only the page, as it does now.

A full-width image shows the clipping. With a 384-pixel image on the same printer and LEFT_MARGIN_PX set to 10, today's rows are 48 bytes and hold all 384 columns. Under the new arithmetic the row would need (10 + 384 + 7) / 8 = 50 bytes, which is over 48, so the image is cut to 384 - 10 = 374 columns. Pixel 0 lands in byte 1 with mask 0x20, and pixel 373 lands on column 383, the last bit of byte 47. The ten rightmost image columns are lost. I prefer that to scaling, because images that are too wide are already cut on the right and resampling could damage barcodes.

The remaining case is a margin as wide as the head or wider. The pixel count would come out as zero or negative, and there is nothing sensible to print. I return false before the bitmap is adjusted, so there is no temporary copy to recycle and no width or height package for a page that cannot exist. Checking this early also means an absurdly large _PX value never reaches the left-margin additions, where it could overflow. A log line states the margin and the head width, since a bare false would be hard to diagnose. The caller in DzPrinter treats false from print as a failed job, so the refusal fits what it already does.

The comparison uses mPrinterWidth and not mByteWidth * 8. On a head whose width is not a multiple of eight, the last byte has bits with no dot behind them, and a margin that leaves only those bits would print nothing. The check runs only when the margin is above zero, so jobs without a left margin never meet it.

The margin is applied after the image has been rotated by mDirection, so it always refers to the left side of the printed page, not to the left side of the source image. That agrees with the top and bottom margins, which are added to the height of the rotated bitmap.

With neither new key set, mLeftMargin is 0. The row width formula then reduces to the old one, the clipped width to byteWidth * 8, and the column to x, so the packed rows are the same bytes. The one behaviour to check is whether any existing code already puts LEFT_MARGIN_01MM or LEFT_MARGIN_PX into the bundle. Such a job prints flush left today and would begin to shift, which is presumably what its author wanted, but it deserves a search before release.

Tests should pin down the four outcomes. A job without the keys gives the same packages as before. A 10-dot margin puts the first black pixel in byte 1 with mask 0x20, which catches any version that only handles whole bytes. A full-width image with a margin fills the last bit of the row without an exception, and a margin of 383 on a 384-dot head leaves exactly one image column while 384 makes print return false. A further check should set both left keys and confirm that the _01MM value wins, and that a negative one falls back to _PX.

@@ -61,7 +61,7 @@
     protected final int mPrinterWidth;
     /**
      * Caps the bytes per row. The constructors set it to the printer width in bytes, and
-     * print(Bitmap) may shrink it to the bitmap's width.
+     * print(Bitmap) may shrink it to the left margin plus the bitmap's width.
      */
     protected int mByteWidth = (48);
     protected DzBitmap.Direction mDirection = (DzBitmap.Direction.Normal);
@@ -131,25 +131,11 @@
 
         mBuffer = new PackageBuffer.PackageBufferList();
 
-        int value = printParam.getInt("RIGHT_MARGIN_01MM", -1);
-        // The _01MM key wins over the _PX key. For example, 500 at 203 DPI gives 500/100 *
-        // 203/25.4 ≈ 39.96, which rounds to 40 dots. A missing or negative result becomes 0.
-        value = (value < 0 ? printParam.getInt("RIGHT_MARGIN_PX", -1) : Math.round(value / 100f * (mPrinterDPI / 25.4f)));
-        if (value < 0)
-            value = 0;
-        mRightMargin = (value);
-
-        value = printParam.getInt("TOP_MARGIN_01MM", -1);
-        value = (value < 0 ? printParam.getInt("TOP_MARGIN_PX", -1) : Math.round(value / 100f * (mPrinterDPI / 25.4f)));
-        if (value < 0)
-            value = 0;
-        mTopMargin = (value);
-
-        value = printParam.getInt("BOTTOM_MARGIN_01MM", -1);
-        value = (value < 0 ? printParam.getInt("BOTTOM_MARGIN_PX", -1) : Math.round(value / 100f * (mPrinterDPI / 25.4f)));
-        if (value < 0)
-            value = 0;
-        mBottomMargin = (value);
+        // 获取页边距设置
+        mLeftMargin = readMargin(printParam, "LEFT_MARGIN_01MM", "LEFT_MARGIN_PX");
+        mRightMargin = readMargin(printParam, "RIGHT_MARGIN_01MM", "RIGHT_MARGIN_PX");
+        mTopMargin = readMargin(printParam, "TOP_MARGIN_01MM", "TOP_MARGIN_PX");
+        mBottomMargin = readMargin(printParam, "BOTTOM_MARGIN_01MM", "BOTTOM_MARGIN_PX");
 
         mLineAction = (LineAction.Line);
         // The top margin starts as a pending blank run, so the first printed row flushes it
@@ -185,7 +171,7 @@
         pushPackage(new DataPackage((byte) 37, pageParam));
 
         // 添加打印质量设置
-        value = printParam.getInt("PRINT_QUALITY", -1);
+        int value = printParam.getInt("PRINT_QUALITY", -1);
         // Each optional setting is sent only when present and in 0..255, the range that fits the
         // one-byte value.
         if (value >= 0 && value <= 255)
@@ -233,16 +219,60 @@
         Log.d("Threshold    : " + mThreshold);
     }
 
+    /**
+     * 读取一个页边距设置，并换算成打印点数
+     * <p>
+     * The _01MM key wins over the _PX key. For example, 500 at 203 DPI gives 500/100 *
+     * 203/25.4 ≈ 39.96, which rounds to 40 dots. A missing or negative result becomes 0.
+     *
+     * @param printParam 打印的设置参数
+     * @param key01MM    以 0.01 毫米为单位的设置名称
+     * @param keyPX      以点为单位的设置名称
+     * @return 返回页边距的点数。
+     */
+    protected int readMargin(Bundle printParam, String key01MM, String keyPX) {
+        int value = printParam.getInt(key01MM, -1);
+        value = (value < 0 ? printParam.getInt(keyPX, -1) : Math.round(value / 100f * (mPrinterDPI / 25.4f)));
+        return Math.max(value, 0);
+    }
+
+    /**
+     * 将一行像素二值化，并按左边距右移后打包成位图数据
+     *
+     * @param pixels 图片的像素数据
+     * @param offset 该行第一个像素在 pixels 中的位置
+     * @param width  该行要打印的像素个数
+     * @return 返回新建的 mByteWidth 字节的行数据。
+     */
+    protected byte[] packRow(int[] pixels, int offset, int width) {
+        byte[] line = new byte[mByteWidth];
+        for (int x = 0; x < width; x++) {
+            if (DzBitmap.toGray(pixels[offset + x]) <= mThreshold) {
+                // Packs dots high bit first: with a left margin of 10, x = 0 is column 10 and
+                // sets byte 1 with mask 0x80 >>> 2 = 0x20.
+                int column = mLeftMargin + x;
+                line[column / 8] |= 0x80 >>> (column % 8);
+            }
+        }
+        return line;
+    }
+
     protected boolean print(Bitmap bitmap) {
         if (bitmap == null)
             return false;
+
+        // A left margin as wide as the print head leaves no column for the image.
+        if (mLeftMargin > 0 && mLeftMargin >= mPrinterWidth) {
+            Log.i("Left margin " + mLeftMargin + " leaves no room on a width of " + mPrinterWidth);
+            return false;
+        }
 
         // Rotates the image by mDirection into ARGB_8888. Pixels are read from this copy.
         Bitmap prtbmp = DzBitmap.adjustBitmap(bitmap, mDirection, Bitmap.Config.ARGB_8888);
         if (prtbmp == null)
             return false;
 
-        // 要打印的页
+        // 要打印的页，页宽包含左右边距
         int byteWidth = (prtbmp.getWidth() + mLeftMargin + mRightMargin + 7) / 8;
         if (byteWidth > (mPrinterWidth + 7) / 8)
             byteWidth = (mPrinterWidth + 7) / 8;
@@ -251,14 +281,16 @@
         int height = mTopMargin + prtbmp.getHeight() + mBottomMargin;
         pushPackage((byte) 38, (short) height, true);
 
-        byteWidth = (prtbmp.getWidth() + 7) / 8;
+        // Each row holds the left margin followed by the image; the right margin is not sent.
+        byteWidth = (mLeftMargin + prtbmp.getWidth() + 7) / 8;
         height = prtbmp.getHeight();
         int width = prtbmp.getWidth();
-        // Wider images are cut to mByteWidth*8 columns. Narrower ones lower mByteWidth, which then
-        // also limits print(byte[]) truncation for later rows.
+        // Rows that are too wide are cut to mByteWidth*8 columns, so the image loses its right
+        // side. Narrower ones lower mByteWidth, which then also limits print(byte[]) truncation
+        // for later rows.
         if (byteWidth > mByteWidth) {
             byteWidth = mByteWidth;
-            width = byteWidth * 8;
+            width = byteWidth * 8 - mLeftMargin;
         } else
             mByteWidth = (byteWidth);
 
@@ -268,19 +300,10 @@
         if (prtbmp != bitmap)
             prtbmp.recycle();
 
-        int idx = 0;
         for (int y = 0; y < height; y++) {
-            // A fresh array for each row matters, because print(byte[], int) keeps the reference
-            // in mLineData.
-            byte[] line = new byte[mByteWidth];
-            for (int x = 0; x < width; x++, idx++) {
-                if (DzBitmap.toGray(buffer[idx]) <= mThreshold) {
-                    // Packs pixels high bit first: x = 10 sets byte 1 with mask 0x80 >>> 2 = 0x20.
-                    line[x / 8] |= 0x80 >>> (x % 8);
-                }
-            }
-
-            print(line);
+            // packRow returns a fresh array for each row. This matters, because
+            // print(byte[], int) keeps the reference in mLineData.
+            print(packRow(buffer, y * width, width));
         }
 
         return true;
